When the house cusp calculation fails, the error shows up only once. Every later request on the same object quietly gets an empty cusp map, and house lookups then run against no cusps at all. A second thread asking while the first calculation is still running can also receive an empty or half-filled map. A chart can therefore end up without houses and nothing explains why. Callers should only ever receive the finished, sorted, read-only map. A failed calculation should raise its error every time, a later request should try again, and simultaneous requests should wait for one shared result.

The trouble sits in the order of work in getHousePositionMap. When houseMap is null, the method first assigns a new empty TreeMap to the field and only then asks SwissEphemerisCalculator for the cusps. The field has two jobs: it holds the result, and its being non-null is the sign that the result is ready. The assignment gives that sign before there is any result, and the putAll and the read-only wrapping come afterwards.

Take a failure first. Suppose calculateHouseMap throws for some moment and place. The exception leaves the method as it should, so the first caller learns about it. The field, however, now refers to an empty TreeMap. On the second call the null test is false, and the method returns a map of size 0 with no exception. Every call after that does the same for as long as the object lives. The comment on the field promises a read-only sorted copy once the method has run, and here that is false on both counts that matter: the map has no cusps, and it was never wrapped, so a caller could even write to it.

This matters more because the objects are kept. BasicPositionsRegistry stores HousePositions instances by location, and ConfiguredChartData fetches one from there and puts its getHousePositionMap result straight into a map per layer. One failed calculation can therefore keep supplying an empty house map to charts that are built later, and nothing at that point tells a failure from a success. findHouseAt starts from the same map, so it searches without cusps and probably ends in a NullPointerException that says nothing about the calculation.

The second case needs no failure at all. Thread A enters the method, assigns the empty map and is still inside calculateHouseMap when thread B calls. B sees a non-null field and returns at once with size 0, or with a few houses if A has reached putAll. B then holds the bare TreeMap while A is filling it, and TreeMap makes no promises for that. The field is also a plain one, so even after A has finished, nothing guarantees that B sees the contents properly. Whether charts are really built in parallel today still has to be checked, but a registry of shared objects invites it.

Both cases have one cause, so I want one rule: the field is written exactly once, with the finished map, and never before. I move the calculation, the sorting and the wrapping into a private method, calculateSortedHouseMap, which works only on a local variable and returns the read-only result. If anything in it throws, the local map is lost and the field has not been touched. getHousePositionMap assigns the field only after that method has returned.

With the new lines, the failing example goes differently. The first call throws the calculator's exception and houseMap is still null. The second call finds null and calculates again. If the cause is permanent, the caller gets the same kind of error again instead of a map of size 0. If it was temporary, the caller gets the full map and the object is healthy from then on. This is a change that callers can notice: where they silently received an empty map on a repeat call, they now get an exception. I consider that the point of the work, since the empty map was never a valid answer.

A smaller repair would be to keep the present shape and reset the field to null in a catch block. That would cure the repeat call after a failure, but thread B could still pick up the unfinished map in the meantime. Building in a local variable and assigning last is simpler, and it removes the unfinished state instead of tidying up after it.

For threads, a volatile field with a late assignment would already be enough to keep incomplete maps from escaping. Two threads could then both find null and both calculate, though. The header says that the cusps are fetched on the first request and reused, and I want that to hold under parallel use too, so I let the calculation run under a lock. I use a private lock object rather than a synchronized method, so that code outside the class cannot hold the same monitor. The field is read once before the lock is taken, so once the map is there, callers such as findHouseAt get it without waiting.

In the thread example, A takes the lock and calculates while B finds null and waits. When A leaves, B tests the field again inside the lock, finds the map and returns the same instance. If A fails, the lock is released with the exception, B still finds null and makes its own attempt. The one price is that B now waits where it used to return immediately, but what it returned then was unusable. The calculator is called with the lock held, which is safe as long as it does not wait for another thread that needs this same object; that seems very unlikely.

The successful path for a single thread keeps its result. The calculator is called with the same four arguments, the cusps are copied into a TreeMap so that they are ordered by House, and the map is wrapped with Collections.unmodifiableMap. Signature and return type stay as they are, so the way the result is stored per layer needs no adjustment. I add no check on what the calculator delivers; whatever it returns without an exception is passed on as before.

The comments have to follow. The file header and the field comment should say that only a finished result is kept and that a failure leaves the field null. findHouseAt should mention that a failed calculation reaches its caller, since it triggers the calculation itself.

A test should pin down three things, probably with a stand-in for the calculator, which is fetched through getInstance and may take some arranging. A calculation that throws once and then succeeds must give an exception followed by a full map. One that always throws must do so on the second call as well. Two threads that start together, with the calculation held back, must receive the same complete instance after a single calculation, and writing to it must be refused.

@@ -3,6 +3,8 @@
  * construction, and finds which house a zodiac position falls in. The constructor derives the
  * Julian day once. The cusp map is fetched from SwissEphemerisCalculator on the first request and
  * reused after that, so a call to findHouseAt triggers the calculation if it has not run yet.
+ * Only a finished map is kept: a calculation that fails leaves nothing behind, and the next
+ * request tries again. Instances may be shared between threads.
  */
 package dk.welbetia.liveHoroscope.astro.calc.positions;
 
@@ -28,9 +30,15 @@
 	private final HouseSystem houseSystem; 
 	private final JulianDay jd;
 	/**
-	 * Null until getHousePositionMap first runs; after that it holds a read-only sorted copy.
+	 * Held while the cusps are calculated, so that simultaneous first requests share one result.
 	 */
-	private Map<House, Zodiac> houseMap;
+	private final Object houseMapLock = new Object();
+	/**
+	 * Null until a calculation has succeeded; after that it holds a read-only sorted copy. It is
+	 * assigned only when the map is complete, because a non-null value is what tells
+	 * getHousePositionMap that the cusps are ready.
+	 */
+	private volatile Map<House, Zodiac> houseMap;
 	
 	public HousePositions(ZonedDateTime radixTime, GeoLocation geoLocation, Ayanamsa ayanamsa, HouseSystem houseSystem) {
 		this.radixTime = radixTime;
@@ -51,15 +59,24 @@
 	}
 
 
+	/**
+	 * Returns the cusps ordered by House, as a read-only map. The first request calculates them,
+	 * and requests that arrive meanwhile wait for that result. If the calculation fails, its
+	 * exception is passed on and the next request calculates again.
+	 */
 	public Map<House, Zodiac> getHousePositionMap() {
-		if (houseMap == null) {
-			houseMap = new TreeMap<>();
-			// Copying into a TreeMap orders the cusps by House before the map is wrapped
-			// read-only.
-			houseMap.putAll(SwissEphemerisCalculator.getInstance().calculateHouseMap(this.ayanamsa, this.houseSystem, this.jd, this.geoLocation));
-			houseMap = Collections.unmodifiableMap(houseMap);
+		Map<House, Zodiac> map = houseMap;
+		if (map == null) {
+			synchronized (houseMapLock) {
+				// Another thread may have finished the calculation while this one waited.
+				map = houseMap;
+				if (map == null) {
+					map = calculateSortedHouseMap();
+					houseMap = map;
+				}
+			}
 		}
-		return houseMap;
+		return map;
 	}
 	
 	
@@ -67,6 +84,9 @@
 	 * Uses the same cusp-pair walk as HouseMap.findHouseAt. It starts from HOUSE_12 so the wrap
 	 * from the last house to the first is checked, and a position on a cusp belongs to the house
 	 * that cusp starts.
+	 * <p>
+	 * If the cusps are not known yet and cannot be calculated, the exception from the calculation
+	 * is passed on, on every call until a calculation succeeds.
 	 */
 	public House findHouseAt(Zodiac zodiac) {
 		Map<House, Zodiac> map = getHousePositionMap();
@@ -84,6 +104,19 @@
 		
 		/* should never reach this point... */
 		throw new IllegalArgumentException(String.format("Kan ikke finde hus for position: %s", zodiac));
+	}
+	
+	
+	/**
+	 * Builds the complete cusp map without touching the houseMap field, so that an exception on
+	 * the way leaves this object as it was.
+	 */
+	private Map<House, Zodiac> calculateSortedHouseMap() {
+		// Copying into a TreeMap orders the cusps by House before the map is wrapped
+		// read-only.
+		Map<House, Zodiac> sorted = new TreeMap<>();
+		sorted.putAll(SwissEphemerisCalculator.getInstance().calculateHouseMap(this.ayanamsa, this.houseSystem, this.jd, this.geoLocation));
+		return Collections.unmodifiableMap(sorted);
 	}
 
 
